Every rotation or other configuration change while the profile onboarding sheet is open repeats its one-time work. The last-onboarding timestamp is saved again, STEP_0 is sent again, and STEP_1_2 is sent although the user closed nothing. Rebuilding the sheet should be cheap: save the timestamp and send STEP_0 once per showing, and send no STEP_1_2 for a configuration change. Real closes must still be tracked as today.

onViewCreated calls saveLastProfileOnboardingTimestamp() and sends STEP_0 unconditionally, and the comment above those calls admits that a recreated view does both again. Rebuilding a view after a rotation is when the main thread is already busy inflating and laying out, so a repeated save and a repeated analytics event are wasted work there. onDismiss adds to it. The dialog fragment base class also invokes that callback when it tears down the dialog with the view, and the only condition is shouldTrackDismiss, which a rotation leaves true. So each configuration change probably costs one save and two events, none of which reflects anything the user did.

For the creation side I rely on savedInstanceState. It is null when the sheet is shown for the first time and non-null when the fragment manager restores it, so the existing parameter already separates the two cases. The product list shows a fresh instance from newInstance(), so that path still does the save and sends STEP_0. A boolean field next to shouldTrackDismiss would not work, because a configuration change normally creates a new fragment instance and the field would start over. Writing my own key into the saved state would only duplicate what the null check already says.

For the dismiss side I ask the activity for isChangingConfigurations. I considered isStateSaved, but it is also true when the activity is stopped because it is finishing, and STEP_1_2 would then disappear for a sheet that really goes away. Both sides have to change together: if only STEP_0 were limited to the first showing, a rotation would still send STEP_1_2, and the still open sheet would look dismissed with no new STEP_0 after it.

Take a user who opens the sheet, rotates once and then swipes it away. Under the present lines the events are STEP_0, STEP_1_2, STEP_0, STEP_1_2, with two timestamp saves. Under the new lines they are STEP_0 and STEP_1_2, with one save. With three rotations before the swipe, the present lines make four saves and send eight events, while the new lines still make one save and send two events. Without any rotation, both versions give the same sequence.

Two consequences are worth knowing. The stored timestamp now marks when the sheet was first shown and no longer moves forward on rotation, which fits its name better. If the system destroys the activity for a reason other than a configuration change and restores it later, isChangingConfigurations is false, so STEP_1_2 may still go out as it does today, while STEP_0 is not repeated after the restore. A test should recreate the host activity with the sheet open and check for one save, one STEP_0 and no STEP_1_2, then cancel the sheet and expect exactly one STEP_1_2.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that introduces profile creation and offers two buttons: customize and remind me
- * later. When its view is created it saves the last-onboarding timestamp through its ViewModel and
+ * later. When first shown it saves the last-onboarding timestamp through its ViewModel and
  * sends analytics step STEP_0. Each button sends its own step, clears shouldTrackDismiss and then
  * dismisses the sheet. Because of that, onDismiss sends STEP_1_2 only when the sheet closes
  * without a button. Customize also opens ProfileFilterBottomSheetFragment on the same fragment
@@ -83,10 +83,19 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProfileFilterStartOnboardingFragmentBinding = ProfileFilterStartOnboardingFragmentBinding::inflate
 
+    /**
+     * True while the activity is torn down only to be rebuilt, for example on rotation. The dialog
+     * is dismissed then as well, but the sheet comes back with the new activity.
+     */
+    private fun isRebuildingForConfigurationChange(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A button close has already sent STEP_1_1 or STEP_1_3, so STEP_1_2 marks only other
-        // closes. super.onDismiss must still run in every case to finish closing the dialog.
-        if (shouldTrackDismiss)
+        // closes. A configuration change is no close at all and sends nothing. super.onDismiss
+        // must still run in every case to finish closing the dialog.
+        if (shouldTrackDismiss && !isRebuildingForConfigurationChange())
             FdFirebaseAnalyticsGa4.sendProfileCreateStep(
                 FdAppAnalytics.MyProfileCreateFlowStep.STEP_1_2,
                 FdAppAnalytics.MyProfileTouchPoint.TP_BOTTOM_SHEET
@@ -100,9 +109,22 @@
         viewBinding.profileStartCustomizeButton.setOnClickListener { onCustomizeClick(it) }
         viewBinding.profileStartRemindMeLaterButton.setOnClickListener { onRemindMeLaterClick(it) }
 
-        // This runs on each view creation, so a recreated view saves the timestamp again and sends
-        // STEP_0 a second time.
+        // This runs on each view creation. A restored sheet has a saved state and was already
+        // recorded when it was first shown, so only a new one does the work.
+        if (savedInstanceState == null) {
+            recordFirstShow()
+        }
+    }
+
+    /**
+     * Saves the last-onboarding timestamp and sends STEP_0. Meant to run once per showing of the
+     * sheet, not once per view.
+     */
+    private fun recordFirstShow() {
         getViewModel().saveLastProfileOnboardingTimestamp()
-        FdFirebaseAnalyticsGa4.sendProfileCreateStep(FdAppAnalytics.MyProfileCreateFlowStep.STEP_0, FdAppAnalytics.MyProfileTouchPoint.TP_BOTTOM_SHEET)
+        FdFirebaseAnalyticsGa4.sendProfileCreateStep(
+            FdAppAnalytics.MyProfileCreateFlowStep.STEP_0,
+            FdAppAnalytics.MyProfileTouchPoint.TP_BOTTOM_SHEET
+        )
     }
 }
